When a track uses a dynamic grid, the beat-grid sheet never shows how the tempo varies. The summary gives a single BPM next to the word "Dynamic", and each tempo anchor lists only its beat and time, so a badly placed anchor is hard to spot without working out the tempo by hand. Show the average tempo from each listed anchor to the next one, and have the summary give the slowest-to-fastest range across those stretches when they differ. Straight grids, and dynamic grids with no tempo difference to show, should keep today's summary.

The sheet tells the user that a grid is dynamic, but not what that means for the tempo. The summary formats `getBpm()` with `%.3f`, then adds " BPM · " and either "Dynamic" or "Straight". On a straight grid that one figure says everything. On a dynamic grid it is a single number standing in for a tempo that changes, and nothing in the text says by how much.

The anchor rows have the matching gap. The label is built from the knot's beat, relative to `downbeatOffset`, and its time in seconds. Those two numbers define the tempo of each stretch, but only in combination with the following row, and the label never combines them. Someone checking whether an anchor is misplaced has to subtract two beats, subtract two times and divide.

A concrete case helps. Take three explicit anchors: beat 1.0 at 0.5 s, beat 65.0 at 32.5 s and beat 193.0 at 92.5 s, with `downbeatOffset` 1.0 and a grid BPM of 125.0. Today the summary reads "125.000 BPM · Dynamic" and the rows read "Beat 0.0 · 0.500 s", "Beat 64.0 · 32.500 s" and "Beat 192.0 · 92.500 s".

The first stretch covers 64 beats in 32 seconds, which is 120 BPM. The second covers 128 beats in 60 seconds, which is 128 BPM. With the new lines the summary becomes "120.000–128.000 BPM · Dynamic", the first row gains " · 120.000 BPM to next", the second gains " · 128.000 BPM to next", and the last row stays as it is because nothing follows it.

The arithmetic belongs in one small function, `tempoBetween`, used by both the summary and the rows, so the two can never disagree about a stretch. It takes sixty times the beat difference over the time difference. The offset cancels out when two beats are subtracted, so it works on raw beats even though the row label shows shifted ones. Times are already displayed with an " s" suffix, so I treat them as seconds.

A pair of anchors may not describe a tempo at all. If the second is not later in time, or not further along in beats, the division could give infinity, zero, a negative figure or not-a-number. `tempoBetween` returns null in those cases, the row keeps its plain label, and the summary ignores that stretch. I prefer that to printing a number that looks authoritative and means nothing. Anchors are probably kept in order already, so this should be rare, but the two-knot fallback can produce it: if the first and last knot are the same one, both differences are zero.

Both consumers also need to agree on which anchors count. The loop currently decides this inline: it walks `anchors` when that is present and otherwise a pair made from the first and last entries of `knots`. I want that choice in a single place, `listedAnchors`, with the same fallback and the same order. Copying the ternary into the summary would work today, but the two copies could drift apart later.

Looking ahead to the next anchor is awkward with the present loop, which iterates over an `Iterable` and maintains `index` and `nextIndex` by hand, including a branch for a negative counter. A `List<Knot>` with an ordinary indexed loop gives me both the current row and its successor. The overflow branch then has no purpose, since an index bounded by the list size cannot go negative. `index` still starts at 0 and grows by one per row, so whatever else in the row depends on position sees the same values, and `knot` and `list` keep their names and meaning.

I considered computing the range from every entry in `knots` instead of from the listed anchors. That might capture finer variation on an analysed grid, but it would also let one jittery pair of knots set the extremes, and the user would see a range that none of the rows explains. Tying the range to the listed anchors means each end of it can be found in a row below. The cost is that a grid without explicit anchors has one stretch, so its summary keeps the single figure; its first row still shows the average over the whole span.

That average can differ from `getBpm()`, which I leave as the source of the single figure. The row wording, "to next", makes clear that it describes the stretch between two anchors and not the grid's nominal tempo. If knots lie between two listed anchors, the figure is the mean over that stretch, which is exactly what the beat and time differences give.

The summary needs one more guard against a silly range. Two stretches computed from floating-point times can differ in the twelfth decimal and still both print as 120.000. So `tempoLabel` compares the formatted strings as well as the raw values, and falls back to the grid BPM when the two ends would read the same. With anchors at beats 0.0, 64.0 and 128.0 and times 0.0, 32.0 and 64.0 s, both stretches are 120 BPM and the summary stays in its present single-number form. Starting the minimum and maximum at opposite infinities also covers the case where no stretch is usable, because the comparison then fails naturally.

I put the tempo in the existing row label rather than in a separate text below each row. A second text would add another conditional composable inside the loop and roughly double the list's height. Extending the string leaves the row's layout calls alone. The label may wrap on a narrow screen, which I accept in exchange for keeping each anchor's facts together. `tempoLabel` touches `tempoMap` only when `isDynamic()` is true, because a straight grid may well not carry a usable map.

All of this is derived at draw time from the grid held in `gridState`, so no new state is needed. Adding, moving or removing an anchor replaces the grid value, presumably, and the figures follow on the next pass. `listedAnchors` runs once for the summary and once for the rows. Anchor lists are edited by hand and should be short, so I see no reason to remember the result.

Tests should pin the visible strings. The three-anchor example should give the range and the two row tempos, with none on the last row. Equal stretches and a straight grid should give the single `getBpm()` figure. A null `anchors` should still list the first and last knot, with a tempo on the first row only. A pair sharing the same time should show no tempo and leave the range unaffected. An empty explicit anchor list should draw no rows and keep the single figure.

@@ -13,6 +13,7 @@
 import app.create.DragHandler;
 import app.render.Dimens2;
 import app.render.ThemeColors;
+import java.util.ArrayList;
 import java.util.List;
 import app.media4.UiCallbackLambda;
 import app.model.DorteZa;
@@ -84,6 +85,60 @@
         this.secondAnchorText = secondAnchorText;
     }
 
+    // The anchors in the order the sheet lists them. Without explicit anchors, these are the
+    // first and last knot.
+    private static List<Knot> listedAnchors(DorteZaMap dorteZaMap) {
+        Iterable iterable = dorteZaMap.anchors;
+        List<Knot> listed = new ArrayList<>();
+        if (iterable == null) {
+            List list = dorteZaMap.knots;
+            listed.add((Knot) N6.p_2.p0(list));
+            listed.add((Knot) N6.p_2.w0(list));
+        } else {
+            for (Object item : iterable) {
+                listed.add((Knot) item);
+            }
+        }
+        return listed;
+    }
+
+    // Average BPM from one anchor to the next, or null when the second does not lie after the
+    // first in both beat and time. Example: 64 beats in 32 seconds give 120.0.
+    private static Double tempoBetween(Knot from, Knot to) {
+        double beats = to.beat - from.beat;
+        double seconds = to.time - from.time;
+        if (beats <= 0.0 || seconds <= 0.0) {
+            return null;
+        }
+        return 60.0 * beats / seconds;
+    }
+
+    // The tempo figure of the summary line. A dynamic grid whose listed anchors give different
+    // tempos gets the slowest and fastest of them; every other grid gets its own BPM. Tempos that
+    // read the same at three decimals count as equal.
+    private static String tempoLabel(DorteZa dorteZa) {
+        if (dorteZa.isDynamic()) {
+            List<Knot> anchors = listedAnchors(dorteZa.tempoMap);
+            double slowest = Double.POSITIVE_INFINITY;
+            double fastest = Double.NEGATIVE_INFINITY;
+            for (int i = 1; i < anchors.size(); i++) {
+                Double tempo = tempoBetween(anchors.get(i - 1), anchors.get(i));
+                if (tempo != null) {
+                    slowest = Math.min(slowest, tempo);
+                    fastest = Math.max(fastest, tempo);
+                }
+            }
+            if (slowest < fastest) {
+                String low = ComposeComponentsKt.formatUs("%.3f", slowest);
+                String high = ComposeComponentsKt.formatUs("%.3f", fastest);
+                if (!low.equals(high)) {
+                    return TextJoin.concat(low, "\u2013", high);
+                }
+            }
+        }
+        return ComposeComponentsKt.formatUs("%.3f", dorteZa.getBpm());
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
         u.z_2 columnScope = (u.z_2) obj;
@@ -232,11 +287,12 @@
                     colors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer,
                     6, 0, 65530);
             HomeScreenKt.sectionHeader("Grid", composer, 6);
-            // The summary reads gridState again instead of reusing dorteZa. It applies the pattern
-            // %.3f to the grid's own BPM, not the override, then appends the separator and Dynamic
-            // or Straight from isDynamic.
-            String summary = TextJoin.concat(ComposeComponentsKt.formatUs("%.3f", ((DorteZa) gridState.getValue()).getBpm()),
-                    " BPM \u00b7 ", ((DorteZa) gridState.getValue()).isDynamic() ? "Dynamic" : "Straight");
+            // The summary reads gridState again instead of reusing dorteZa. tempoLabel gives the
+            // grid's own BPM, not the override, or a range when the anchors of a dynamic grid
+            // differ in tempo. The separator and Dynamic or Straight from isDynamic follow.
+            DorteZa summaryGrid = (DorteZa) gridState.getValue();
+            String summary = TextJoin.concat(tempoLabel(summaryGrid), " BPM \u00b7 ",
+                    summaryGrid.isDynamic() ? "Dynamic" : "Straight");
             K0.L_2 summaryStyle = DeckUi.createScaledTextStyle(15.0F, null, null, null, false, composer, 30);
             M.H3_2.b(summary, null, colors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     summaryStyle, composer, 0, 0, 65530);
@@ -417,24 +473,14 @@
                 b7.a addAnchor = (b7.a) rememberedValue15;
                 composer.q(false);
                 HomeScreenKt.actionButton("Add or update anchor", false, addAnchor, composer, 390, 2);
-                // The map is read once for the whole list. knots are used for the fallback pair
-                // and for the removability test, while anchors may be null and then give way to
-                // that pair.
+                // The map is read once for the whole list. knots are used for the removability
+                // test, while the rows come from listedAnchors and are indexed so that each one
+                // can look at its successor.
                 DorteZaMap dorteZaMap = ((DorteZa) gridState.getValue()).tempoMap;
                 List list = dorteZaMap.knots;
-                Iterable iterable = dorteZaMap.anchors;
-                int index = 0;
-                // Without explicit anchors, list the first and last knot
-                for (Object item : iterable == null
-                        ? N6.l_2.y0(new Knot[]{(Knot) N6.p_2.p0(list), (Knot) N6.p_2.w0(list)}) : iterable) {
-                    // index starts at 0 and is advanced only at the end of each row. The negative
-                    // branch can be reached only after the int counter overflows.
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        N6.q_2.R();
-                        throw null;
-                    }
-                    Knot knot = (Knot) item;
+                List<Knot> anchors = listedAnchors(dorteZaMap);
+                for (int index = 0; index < anchors.size(); index++) {
+                    Knot knot = anchors.get(index);
                     c0.q_2 anchorRowModifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
                     // Each anchor row fills the width, centres its children vertically and goes
                     // through the same node setup as the header row.
@@ -462,6 +508,12 @@
                     // followed by " s".
                     String anchorLabel = StringJoin.concat("Beat ", ComposeComponentsKt.formatUs("%.1f", knot.beat - dorteZaMap.downbeatOffset),
                             " \u00b7 ", ComposeComponentsKt.formatUs("%.3f", knot.time), " s");
+                    // The average tempo up to the next anchor follows. The last row has no next
+                    // anchor and keeps the plain label, as does a row with no usable tempo.
+                    Double tempo = index + 1 < anchors.size() ? tempoBetween(knot, anchors.get(index + 1)) : null;
+                    if (tempo != null) {
+                        anchorLabel += " \u00b7 " + ComposeComponentsKt.formatUs("%.3f", tempo.doubleValue()) + " BPM to next";
+                    }
                     K0.L_2 anchorStyle = DeckUi.createScaledTextStyle(14.0F, null, null, null, false, composer, 30);
                     // Weight 1 on the label takes the spare width, pushing the remove button to
                     // the row's end.
@@ -492,7 +544,6 @@
                     M.y1_2.d(removeAnchor, null, removable, null, null,
                             Y.g_2.b(1679722829, new CoverArtSlot(2, colors, removable), composer), composer, 196608, 26);
                     composer.q(true);
-                    index = nextIndex;
                 }
             }
             composer.q(false);
